When a SyncTokens job cannot be started, the output file gets a single line, which can be just "null". If no output file name is set, the real failure is lost behind a NullPointerException, and a failed runner lookup leaves nothing in the file at all.

Every failed start should leave a readable account: the failure and its causes, the step that failed and the job's settings. The failure's own message should stay on the first line. If the file is unset or cannot be written, the account should go to standard error. Callers should always receive the start failure itself, with lookup exceptions arriving unchanged.

The job object has one place where it tells an operator that a start went wrong: writeToOutputFile. It opens a FileOutputStream on getOutputFilename(), prints one string and closes. Its only input is e1.getMessage(), so whatever the exception knows beyond its message is gone from the file by the time anyone opens it.

The worst case is a job without an output file name. The field outputFilename starts as null, and opening a FileOutputStream on a null name throws a NullPointerException. The present code catches only FileNotFoundException there, so the new exception escapes from writeToOutputFile, out of the catch block in createBatchJobRunner, and the IllegalStateException on the next line is never built. The caller receives a NullPointerException about a file name, and e1, the thing that actually went wrong, disappears.

Suppose outputFilename is null and bjr.setBatchJob throws an exception whose message is "runner not ready". Under the present lines the caller gets a NullPointerException and the words "runner not ready" appear nowhere. Under the new lines the missing name is noticed before any stream is opened, the report goes to System.err with "runner not ready" as its first line, and the caller gets the IllegalStateException with the text "SyncTokens Batch Job could not be started" and the real exception as its cause.

The second weakness is the message itself. Many exceptions carry none. Take an output file called sync.out and an exception with a null message that wraps another one saying "connection refused". Today sync.out ends up holding the four letters "null" and nothing more. With the new lines the first line is the class name of the outer exception, and the failure section further down shows both the outer exception and the wrapped one with "connection refused".

The third gap is the lookup. ComponentUtils.getBean is called before the try begins, so when the runner cannot be found, or the bean is of the wrong type and the cast fails, nothing is written. For somebody who only has the output file, that looks the same as a job nobody tried to start. I want this failure reported in the same form as the other one.

Simply moving the lookup into the existing try would be shorter, but it would turn every lookup exception into an IllegalStateException. Code that starts these jobs may well catch the more specific type, and I have no reason to disturb it. So the lookup gets its own try, which catches RuntimeException, writes the report and rethrows the same object. Catching RuntimeException rather than Exception also means that the declared exceptions of createBatchJobRunner stay as they are.

The report needs the settings because the exception alone rarely says which job it was. This object holds them all, so it is the natural place to list them. I print the field names as they stand, since those are the names a maintainer searches for. Text values are put in quotes, which separates an empty name from one that was never set, and a null is shown as "(not set)". The two type fields are compared with TokenDTO.SYNC_OFFSET_TYPE_UNSET and TokenDTO.SYNC_FILTER_TYPE_UNSET, so an unset type reads the same way and any other value is shown as its number. I do not translate those numbers into words, because the report would then have to follow every constant added to TokenDTO.

batchJobRunnerClassName is left out of that list deliberately. The lookup goes by bean name and ignores that field, so printing the class name beside a failed lookup would send the reader after the wrong setting. The step line names the bean that was really asked for instead, and a shared constant keeps the name in the report and the name in the lookup from drifting apart.

I considered printing a full stack trace into the file. The exception that reaches the caller already carries its trace, either as itself or as the cause of the IllegalStateException, and a file meant for whoever runs the job is better short. One line for the failure and one per cause is enough to see the root. A chain of causes can be made to loop by careless code, so I stop after ten and say that more were left out, which keeps a broken exception from hanging the start.

The first line needs care. Something may read the beginning of this file today, and when the exception has a message that message is what stands there. I keep it there, ahead of the new sections. Only the "null" case changes on that line, and nobody can be relying usefully on that text. The file is still truncated on each write, so a new report replaces the old content just as the single message does now.

Writing can also fail after the file has been opened, for instance on a full disk. PrintWriter swallows such errors and only admits to them through checkError, which the present code never asks. Since there is already a fallback to System.err for a file that cannot be opened, it makes sense for it to cover a file that cannot be filled. A SecurityException on opening is treated in the same way, because it would otherwise displace the start failure exactly as the null name does. The report is therefore built as one string first, so both destinations receive identical text and the fallback is complete even if the file holds half of it.

Nothing in the serialized form may move, since old jobs have to be readable. I add only static constants and private methods, no instance fields, so serialVersionUID can stay. SyncTokensBatchJob and SyncTokensCallback obtain this object through getSyncTokensJobDTO(), and no public signature they could use changes. Failed validation remains the caller's business: it arrives through the declared exceptions, and I state in the method comment that it is not reported in the file, so the boundary is clear.

The comments need to follow. The one above writeToOutputFile speaks of a message and has to speak of a report, the outputFilename field and its setter should say what happens when the name is null, and the class comment and createBatchJobRunner should mention where a failed start is recorded.

A test should pin down a few things: with a null output name and a runner that throws from setBatchJob, the caller gets an IllegalStateException whose cause is the very exception thrown; with a usable file, the first line equals the exception's message, or its class name when the message is null; with a failing lookup, the same exception instance comes out and the file names the lookup step. One more case with an output name that points at a directory should show the whole report on System.err. How a test replaces the bean behind ComponentUtils.getBean still has to be checked, as that probably depends on how the surrounding project sets up its components.

@@ -10,10 +10,15 @@
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.Serializable;
+import java.io.StringWriter;
 
 /**
  * Settings for one SyncTokens batch job, handed to the runner by createBatchJobRunner. The
  * category is fixed to "SyncTokens" in the constructor and later calls cannot change it.
+ * <p>
+ * When the runner cannot be looked up or does not accept the job, a report with the failure, its
+ * causes and these settings is written to the output file, or to System.err when there is no
+ * output file to write to.
  */
 public class SyncTokensJobDTO extends BatchJob implements Serializable {
 
@@ -25,6 +30,21 @@
 
 	private static final String SYNC_TOKENS_BATCHJOB_CLASSNAME = "com.rsa.authmgr.admin.tools.SyncTokensBatchJobRunnerImpl";
 
+	/** Both the name and the category of the job */
+	private static final String SYNC_TOKENS_JOB_NAME = "SyncTokens";
+
+	/** The bean name under which the runner is looked up */
+	private static final String SYNC_TOKENS_RUNNER_BEAN_NAME = "SyncTokensBatchJobRunner";
+
+	/** Stands in the failure report for a setting that has no value */
+	private static final String REPORT_NOT_SET = "(not set)";
+
+	/**
+	 * The most causes one failure report lists. The limit also ends the listing when a chain of
+	 * causes leads back to itself.
+	 */
+	private static final int REPORT_MAX_CAUSES = 10;
+
 	/** batchJobRunnerClassName */
 	private String batchJobRunnerClassName = SYNC_TOKENS_BATCHJOB_CLASSNAME;
 
@@ -42,7 +62,10 @@
 	/** clockOffset */
 	private int clockOffset = 0;
 
-	/** outputFilename */
+	/**
+	 * The report of a failed start goes to this file. While it is null, the report goes to
+	 * System.err instead.
+	 */
 	private String outputFilename = null;
 
 	/** tokensFilename */
@@ -69,7 +92,7 @@
 	public SyncTokensJobDTO() {
 		// Calls the superclass directly because this class's setCategory override ignores every
 		// call.
-		super.setCategory("SyncTokens");
+		super.setCategory(SYNC_TOKENS_JOB_NAME);
 	}
 
 	/**
@@ -204,7 +227,8 @@
 
 	/**
 	 * @param outputFilename
-	 *            the outputFilename to set
+	 *            the outputFilename to set; with null, the report of a failed start goes to
+	 *            System.err
 	 */
 	public void setOutputFilename(String outputFilename) {
 		this.outputFilename = outputFilename;
@@ -248,26 +272,103 @@
 	}
 
 	/**
+	 * Reports a failed start in the output file, or on System.err when the file is not set or
+	 * cannot be written. Trouble with the file is never thrown from here, so the caller can always
+	 * go on to throw the failure itself.
+	 * 
+	 * @param failedStep
+	 *            what was being done, worded to follow "failed while"
+	 * @param failure
+	 *            the exception that stopped the start
+	 */
+	private void writeFailureReport(String failedStep, Throwable failure) {
+		String report = buildFailureReport(failedStep, failure);
+		if (!writeToOutputFile(report)) {
+			System.err.print(report);
+			System.err.flush();
+		}
+	}
+
+	/**
 	 * A FileOutputStream opened by name truncates the file, so each call replaces any earlier
-	 * content with just this message.
-	 */
-	private void writeToOutputFile(String error) {
+	 * content with just this report.
+	 * 
+	 * @return false when no output file is set or the report could not be written to it
+	 */
+	private boolean writeToOutputFile(String report) {
+		String filename = getOutputFilename();
+		if (filename == null) {
+			return false;
+		}
+
 		FileOutputStream out = null;
 		try {
-			out = new FileOutputStream(getOutputFilename());
+			out = new FileOutputStream(filename);
 		} catch (FileNotFoundException fnfe) {
-			System.err.println(error);
-			return;
+			return false;
+		} catch (SecurityException se) {
+			return false;
 		}
 
 		PrintWriter pw = new PrintWriter(out);
-		pw.println(error);
+		pw.print(report);
 		pw.close();
+
+		// PrintWriter throws nothing when a write fails, for example on a full disk; it has to be
+		// asked.
+		return !pw.checkError();
+	}
+
+	/**
+	 * Builds the whole report as one text, so the output file and System.err get the same lines.
+	 */
+	private String buildFailureReport(String failedStep, Throwable failure) {
+		StringWriter text = new StringWriter();
+		PrintWriter pw = new PrintWriter(text);
+
+		// The first line is the message of the failure alone, so a reader of just that line still
+		// finds it there. A failure without a message is named by its class.
+		String message = failure.getMessage();
+		pw.println(message == null ? failure.getClass().getName() : message);
+		pw.println();
+
+		pw.println(SYNC_TOKENS_JOB_NAME + " Batch Job failed while " + failedStep);
+		pw.println();
+
+		appendFailureChain(pw, failure);
+		pw.println();
+
+		appendJobSettings(pw);
+		pw.flush();
+		return text.toString();
+	}
+
+	/**
+	 * Lists the failure and its causes, outermost first, one entry each.
+	 */
+	private void appendFailureChain(PrintWriter pw, Throwable failure) {
+		pw.println("Failure:");
+		pw.println("  " + failure);
+
+		Throwable cause = failure.getCause();
+		int listed = 0;
+		while (cause != null && listed < REPORT_MAX_CAUSES) {
+			pw.println("  caused by " + cause);
+			cause = cause.getCause();
+			listed++;
+		}
+
+		if (cause != null) {
+			pw.println("  (further causes are left out)");
+		}
 	}
 
 	/**
 	 * Creates the SyncTokens BatchJobRunner, hands it this job and validates it
-	 * when asked to.
+	 * when asked to. When the runner cannot be looked up or does not accept the
+	 * job, a report is written to the output file, or to System.err when that
+	 * file is not set or cannot be written. A failed validation is not reported
+	 * there; it only reaches the caller.
 	 * 
 	 * @throws InsufficientPrivilegeException
 	 * @throws InvalidArgumentException
@@ -277,16 +378,23 @@
 
 		// The runner is looked up by the bean name "SyncTokensBatchJobRunner", not by
 		// batchJobRunnerClassName.
-		BatchJobRunner bjr = (BatchJobRunner) ComponentUtils.getBean("SyncTokensBatchJobRunner");
+		BatchJobRunner bjr = null;
+		try {
+			bjr = (BatchJobRunner) ComponentUtils.getBean(SYNC_TOKENS_RUNNER_BEAN_NAME);
+		} catch (RuntimeException e) {
+			// A failed lookup is reported too, but goes on to the caller as it is, not wrapped.
+			writeFailureReport("looking up the runner bean " + SYNC_TOKENS_RUNNER_BEAN_NAME, e);
+			throw e;
+		}
 
 		try {
 			// The name is set before the job is handed over, so the runner receives the named job.
-			// Any exception from these two steps is written to the output file and rethrown; no
-			// runner is returned.
-			setName("SyncTokens");
+			// Any exception from these two steps is reported and then thrown as the cause of an
+			// IllegalStateException; no runner is returned.
+			setName(SYNC_TOKENS_JOB_NAME);
 			bjr.setBatchJob(this);
 		} catch (Exception e1) {
-			writeToOutputFile(e1.getMessage());
+			writeFailureReport("handing the job to the runner", e1);
 			throw new IllegalStateException("SyncTokens Batch Job could not be started", e1);
 		}
 
@@ -306,4 +414,43 @@
 		return SYNC_TOKENS_BATCHJOB_CLASSNAME;
 	}
 
+	/**
+	 * Lists the settings of this job under their field names. batchJobRunnerClassName is left out,
+	 * because the runner lookup does not use it and it would mislead the reader of a failed lookup.
+	 */
+	private void appendJobSettings(PrintWriter pw) {
+		pw.println("Job settings:");
+		appendJobSetting(pw, "baseSecurityDomain", describeText(baseSecurityDomain));
+		appendJobSetting(pw, "tokenFromDatabase", String.valueOf(tokenFromDatabase));
+		appendJobSetting(pw, "tokensFilename", describeText(tokensFilename));
+		appendJobSetting(pw, "outputFilename", describeText(outputFilename));
+		appendJobSetting(pw, "tokenFilterType", describeType(tokenFilterType,
+				TokenDTO.SYNC_FILTER_TYPE_UNSET));
+		appendJobSetting(pw, "clockOffset", String.valueOf(clockOffset));
+		appendJobSetting(pw, "clockOffsetType", describeType(clockOffsetType,
+				TokenDTO.SYNC_OFFSET_TYPE_UNSET));
+		appendJobSetting(pw, "listTokenInfo", String.valueOf(listTokenInfo));
+		appendJobSetting(pw, "resetNextTokencodeMode", String.valueOf(resetNextTokencodeMode));
+		appendJobSetting(pw, "resetLastLoginDateTime", String.valueOf(resetLastLoginDateTime));
+		appendJobSetting(pw, "clearUserLockoutStatus", String.valueOf(clearUserLockoutStatus));
+	}
+
+	private void appendJobSetting(PrintWriter pw, String name, String value) {
+		pw.println("  " + name + " = " + value);
+	}
+
+	/**
+	 * Puts a text setting in quotes, so an empty text can be told from one that is not set.
+	 */
+	private String describeText(String value) {
+		return value == null ? REPORT_NOT_SET : "\"" + value + "\"";
+	}
+
+	/**
+	 * Gives the number of a type setting, or says that it still has its unset value.
+	 */
+	private String describeType(int type, int unsetType) {
+		return type == unsetType ? REPORT_NOT_SET : String.valueOf(type);
+	}
+
 }
